The sync and preview tests only cover the expected path. Nothing checks what a preview shows for a feed URL the server does not have. Nothing checks that previewing the same feed again lists each item once. The non-feed page test checks only that the empty view is visible, not that nothing is listed. The duplicate check after a second sync looks at one module only. The media test indexes three items without first confirming they exist. Unusual input to preview and sync should have clear, checked outcomes, so regressions surface as readable failures.

The preview tests build a fresh MainActivity from a VIEW intent for a URL under the feeds folder. They then wait on the fragment's titles or on its load state. Only four inputs reach that path: the three good feed files and one HTML page. The HTML case waits until `list.adapter != null && list.loadTask == null` and then only checks that `R.id.empty` is visible. An empty view can be visible even if a few stray items were parsed out of the page, depending on how the fragment toggles it. So the test does not pin down that nothing was listed. I want it to also assert that `titles(list)` is an empty list.

The more obvious missing input is a feed URL that does not resolve to a file at all. A request for a name that is not served probably fails with an error status rather than returning a body. That goes down a different branch from the HTML page, which arrives fine but does not parse as a feed. A failed fetch is where a fragment is most likely to leave its load task dangling, or never set the adapter. Then the "load finished" condition would never become true and the wait would time out. I add a test that previews `missing.xml`. It waits for the same finished condition and asserts both an empty title list and a visible empty view. The wait itself is part of the check: if the failure path never finishes, the test fails there.

Two tests now need the "load has finished" condition. So I lift it into a small helper next to `titles`, and the comment that explains the condition moves with it. I keep the helper's wait identical to the one in the existing test, so that test's meaning does not change. The alternative is to copy the lambda into each test. That would duplicate the comment that gives the condition its meaning, and the copies could drift apart.

Repeated input is the second edge. `preview` replaces `activity` each time. `previewListsTheItemsOfRssAtomAndRdf` already calls it three times, but always with different files. If preview items are kept anywhere between activities, for example in a temporary store keyed by the URL, a second preview of the same URL could list the items twice. That would show 72 rows instead of 36. With three different files, the existing test never sees that. I add a test that previews `rss.xml`, waits for the 36 titles, previews it again, waits until that load finishes, and asserts exactly 36. Waiting for `size() == 36` on the second fragment would be wrong. A list that grows to 72 passes through 36 on the way, or the wait would simply time out with no useful message. Waiting for completion and then asserting equality makes a doubled list fail with the actual count.

For repeated sync, `aSecondSyncStoresNoDuplicates` asserts `getModuleItems(1, 100, 0).size()` is 54 after `syncAll(false)`. The comment explains that the limit of 100 keeps a duplicate from being hidden by a cap. That check is sound for module 1, but the second sync also rewrites the other modules. Module 2 holds the media items, and deduplication there may well key on something different, such as the enclosure. I keep the 54 assertion as it is. Around it, I record every module's count before the second sync and compare it with the counts after. I cover modules 1 to 3, since the full-sync test expects three feeds. A module id with no items gives 0 both times, so the comparison stays valid even if the numbering is different. The limit stays at 100 for the same reason as the existing comment.

`syncAll(false)` is probably synchronous, because the existing assertion reads the store right after it without waiting. I rely on the same property and read the after counts right after the 54 assertion.

Here is an example. Say a second sync re-inserts one media item in module 2 while module 1 stays at 54. The present lines pass, because they only look at module 1. The new lines compare something like [54, 10, 8] with [54, 11, 8] and fail, naming the module by position. If nothing is duplicated, both lists are equal and the test passes exactly as before.

The media test reads `getModuleItems(2, 10, 0)` and indexes items 0, 1 and 2 directly. If the sync stored fewer than three media items, perhaps because one enclosure failed to resolve, the test dies with an IndexOutOfBoundsException. That does not say what went wrong. An `assertTrue` with a message carrying the actual size turns that into a readable failure. It also records that three items are a precondition of the duration check. This needs a static import of `assertTrue` next to `assertEquals`. The existing assertions on the absolute enclosure URL and the three durations stay unchanged.

I considered a double pull-to-refresh on one module as another repeated-input case. Refresh completion has no signal in this file except items appearing, and `synced()` may return at once if a module refresh does not touch the sync state. A test built on that could pass before the second refresh has written anything. So it would check nothing reliably, and I leave it out.

For the missing file I avoid any other host or port and stay with the served folder. The input differs from a real feed only by name, so whatever the test exercises is the fragment's handling of a failed fetch, not the network setup. Comparing `List.of()` with the `ArrayList` that `titles` returns works, because list equality is defined across implementations. On failure, the message shows any titles that leaked through.

All existing checks stay: the three counts 36, 10 and 8, the toast on a full refresh, the 54 items, the enclosure URL and the durations. The new cases pin down four things. A non-feed page and a missing feed both finish loading with nothing listed and the empty view shown. A repeated preview lists each item once. A second sync leaves every module's count unchanged.

@@ -8,6 +8,7 @@
 package com.appyet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,11 @@
             }
         }
         return titles;
+    }
+
+    private void loaded(FeedArticleListFragment list) {
+        // A set adapter and a null loadTask together mean the load has finished.
+        waitFor(() -> list.adapter != null && list.loadTask == null);
     }
 
     private FeedArticleListFragment preview(String file) {
@@ -90,26 +96,60 @@
     }
 
     @Test
+    public void previewOfTheSameFeedTwiceListsEachItemOnce() {
+        FeedArticleListFragment first = preview("rss.xml");
+        waitFor(() -> titles(first).size() == 36);
+        // The second preview of the same URL must not add its items to those of the first.
+        FeedArticleListFragment second = preview("rss.xml");
+        loaded(second);
+        assertEquals(36, titles(second).size());
+    }
+
+    @Test
     public void previewOfAPageThatIsNoFeedShowsTheEmptyList() {
         FeedArticleListFragment list = preview("page.html");
-        // A set adapter and a null loadTask together mean the load has finished.
-        waitFor(() -> list.adapter != null && list.loadTask == null);
+        loaded(list);
+        assertEquals(List.of(), titles(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void previewOfAMissingFeedShowsTheEmptyList() {
+        // No such file is served, so the fetch fails instead of returning a page; the load must
+        // still finish.
+        FeedArticleListFragment list = preview("missing.xml");
+        loaded(list);
+        assertEquals(List.of(), titles(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
     public void aSecondSyncStoresNoDuplicates() {
         synced();
+        // Counts of every module before the second sync; a module without items gives 0 both times.
+        List<Integer> before = new ArrayList<>();
+        for (int module = 1; module <= 3; module++) {
+            before.add(app.articleStore.getModuleItems(module, 100, 0).size());
+        }
         // Runs a whole second sync over data already stored.
         app.syncManager.syncAll(false);
         // The limit of 100 is above 54, so the count is not capped and a duplicate would raise it.
         assertEquals(54, app.articleStore.getModuleItems(1, 100, 0).size());
+        // The same holds for the other modules, whose counts are also below the limit of 100.
+        List<Integer> after = new ArrayList<>();
+        for (int module = 1; module <= 3; module++) {
+            after.add(app.articleStore.getModuleItems(module, 100, 0).size());
+        }
+        assertEquals(before, after);
     }
 
     @Test
     public void mediaItemsGetAbsoluteEnclosuresAndDurations() {
         synced();
         List<FeedItem> items = app.articleStore.getModuleItems(2, 10, 0);
+        // Fails with the stored count instead of an IndexOutOfBoundsException when fewer than three
+        // media items were stored.
+        assertTrue("expected at least 3 media items, got " + items.size(), items.size() >= 3);
         // The second item's enclosure must be stored as an absolute URL under the feeds folder.
         assertEquals("http://localhost:18181/feeds/yoga.mp4", items.get(1).getEnclosureLink());
         assertEquals(List.of(95, 3900, 750), List.of(items.get(0).getEnclosureDuration(),
